In the node list adapter, the smart and normal branches of `onBindViewHolder` each carry their own copy of the same selection rules: how a row is recognised as the chosen one, when `lastSelectedPos` is updated, and why a click on the chosen row is ignored. `refreshData` likewise repeats the notify calls of `notifyAllChange`. A change to any of these rules has to be made twice, and a missed copy would make the two kinds of row behave differently. Each rule should be written once, with row appearance, clicks, `lastSelectedPos` and list refreshes behaving exactly as today.

The smart and normal branches of `onBindViewHolder` start with the same decision. Each compares `NodesManager._selectedVpnNode?.app_node_id` with `item.app_node_id`, keeps the result in `selected`, and writes `position` to `lastSelectedPos` when the result is true. Each then ends its click setup with the same guard, which calls `itemDebounceClick.onClick(item)` only if `selected` is false. The comments that explain the comparison and the captured value stand only in the smart branch, so someone reading the normal branch does not get them.

None of this differs by row type. What does differ is how the views are filled: `smartView.setNodeData` takes the item and `selected`, while `nodeViewNew.setNodeData` also takes `category != 0`. The card background call has one argument for the smart view and two for the normal one. So the selection rules can be shared, while the view calls should stay in their branches.

I will add two small private functions just above `onBindViewHolder`. `markIfSelected` makes the comparison, records the position when it matches, and returns the result, because both branches still need `selected` for drawing. `onNodeClick` takes the item and that result, and forwards the click only when the row was not selected. The existing comments move onto these functions, where they cover both row types.

I considered merging the two branches behind a common view type, but the differing `setNodeData` and `setCardBg` arguments would need an interface on views that belong to other files, which is far more than this duplication justifies. I also considered a helper that attaches the listener itself. It would have to name a receiver type for `setDebounceListener`, and the gain would be one line per branch. Keeping that call on each concrete view leaves its resolution as it is.

The value of `selected` must still be fixed at bind time. It would be tempting to have `onNodeClick` read `NodesManager` again when the click arrives, but that changes behaviour: if the selection moves before a row is rebound, the click would be judged by the new selection rather than by what the row was bound with. Passing the boolean in keeps today's rule, and the comment on the function says so.

Take a smart row at position 3 whose `app_node_id` is 42, while the selected node also has id 42. Today `selected` is true, `lastSelectedPos` becomes 3, the background is set with 1, and a click does nothing. With the shared functions, `markIfSelected(item, 3)` writes 3 and returns true, the background call still gets 1, and `onNodeClick(item, true)` returns without calling the listener.

Now take a normal row at position 5 with id 7, with node 42 still selected. In both forms `selected` is false, `lastSelectedPos` keeps its earlier value, the first argument of `setCardBg` is 0, and a click reaches `itemDebounceClick.onClick(item)`. If no node is selected, the safe call gives null, which does not equal 7, so this row is still unselected. In the normal branch the write to `lastSelectedPos` now happens before the `crowdedStatusMap` lookup instead of after it. The lookup does not depend on that property, so the order has no effect on the row.

`refreshData` has the same kind of repetition on a smaller scale. After copying the list into `dataList` it calls `notifyItemRangeChanged(0, dataList.size)` and then `notifyDataSetChanged()`, which is exactly the body of `notifyAllChange`. It can call that function instead. The copy has to stay first, because the range is computed from `dataList.size`: for a new list of four nodes the notification must cover positions 0 to 3 whatever the old size was. I will mention this in the comment on `notifyAllChange`, since the function gains a second role. The range notification may well be redundant next to the full one, but dropping it is a separate question and I leave both calls in place.

Nothing public changes its name or signature. The adapter is used from other classes, one of which receives it together with a `VpnNode` and a boolean, so `lastSelectedPos`, `itemDebounceClick`, `refreshData` and `notifyAllChange` all have to remain available as they are. The two new functions are private, so they add nothing that other code could come to rely on.

A test should bind a selected and an unselected row of each of the two types, and check `lastSelectedPos` as well as whether the click listener is called. A further case should change the selected node after binding and click without a rebind, to pin down that the bind-time value decides. For `refreshData`, replacing a list with one of a different length and checking both notifications and their order would be enough.

@@ -76,11 +76,34 @@
     }
 
     /**
-     * Rebinds every row so that selection, crowd status and trace tags are read again.
+     * Rebinds every row so that selection, crowd status and trace tags are read again. The range
+     * comes from dataList, so a new list must be in place before this is called.
      */
     fun notifyAllChange() {
         notifyItemRangeChanged(0, dataList.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether item is the selected node and, if so, records its position in lastSelectedPos.
+     * Compared by app_node_id; when no node is selected, the left side is null and no row matches.
+     */
+    private fun markIfSelected(item: VpnNode, position: Int): Boolean {
+        val selected = NodesManager._selectedVpnNode?.app_node_id == item.app_node_id
+        if (selected) {
+            lastSelectedPos = position // 只更新最新
+        }
+        return selected
+    }
+
+    /**
+     * selected is the value captured at bind, so a click on the chosen row does nothing until the
+     * row is rebound.
+     */
+    private fun onNodeClick(item: VpnNode, selected: Boolean) {
+        if (!selected) {
+            itemDebounceClick.onClick(item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,29 +126,17 @@
             binding.root.setTag(R.id.trace_id, trace)
         } else if (holder is SmartNodeViewHolder) {
             val binding = holder.binding
-            // Compared by app_node_id; when no node is selected, the left side is null and no row
-            // matches.
-            val selected = NodesManager._selectedVpnNode?.app_node_id == item.app_node_id
-            if (selected) {
-                lastSelectedPos = position // 只更新最新
-            }
+            val selected = markIfSelected(item, position)
             val smartView = binding.smartView
             smartView.setNodeData(item, selected)
             smartView.setCardBg(if (selected) 1 else 0)
-            // selected is captured at bind, so a click on the chosen row does nothing until the
-            // row is rebound.
             smartView.setDebounceListener {
-                if (!selected) {
-                    itemDebounceClick.onClick(item)
-                }
+                onNodeClick(item, selected)
             }
         } else if (holder is NormalNodeViewHolder) {
             val binding = holder.binding
-            val selected = NodesManager._selectedVpnNode?.app_node_id == item.app_node_id
+            val selected = markIfSelected(item, position)
             val crowdBandWidth = crowdedStatusMap?.get(item.host)
-            if (selected) {
-                lastSelectedPos = position // 只更新最新
-            }
             val nodeViewNew = binding.nodeView
             nodeViewNew.setNodeData(item, selected, category != 0)
             nodeViewNew.setCardBg(if (selected) 1 else 0, item.isVipNode())
@@ -135,9 +146,7 @@
                 onFavorite(item, position)
             }
             nodeViewNew.setDebounceListener {
-                if (!selected) {
-                    itemDebounceClick.onClick(item)
-                }
+                onNodeClick(item, selected)
             }
             // A node that is both fastest and nearest is logged as "[Fastest, Nearest]" through
             // the list's toString.
@@ -198,8 +207,7 @@
     fun refreshData(list: ArrayList<VpnNode>) {
         // Copies the list, so later edits to the caller's list do not reach the adapter.
         dataList = ArrayList(list)
-        notifyItemRangeChanged(0, dataList.size)
-        notifyDataSetChanged()
+        notifyAllChange()
     }
 
     /**
